Every child of a canvas grid takes exactly one column, so a header or banner in a multi-column grid is squeezed in beside ordinary items. Callers should be able to let chosen children cover several columns, up to a full row. Grids that ask for nothing special must look as they do today.

The grid is built with GridCells.Fixed(columns), and items receives only the children and a key. With no span given, the lazy grid puts each child in one column. The composable's parameters offer no way to influence that, so a caller who wants a section header above its items cannot get one inside a single grid.

I want the caller to decide, because the caller already decides how each node is drawn through childContent and so is the one who knows which node is a header. Choosing by element kind inside the grid would bake one policy into every screen. The new childSpan parameter takes a node and returns a plain column count, so callers need not deal with grid scope types. It goes last and defaults to null, so existing positional and named calls still compile, and null is handed straight to items, which is its own default for span.

Take 3 columns and four children: a header, then a, b and c. Today the first row holds header, a and b, and c sits alone below. If childSpan returns 3 for the header and 1 for the rest, the header fills the first row and a, b and c share the second. A caller that does not know the column count can return Int.MAX_VALUE, which coerceIn brings down to maxLineSpan, here 3. A result of 0 becomes 1, which matters because GridItemSpan rejects anything below one. A child too wide for what is left of a row moves to the next one and leaves a gap, which is ordinary lazy grid behaviour.

The spacing comment claims two gaps in each row for 3 columns, which no longer holds once a child spans, so it needs narrowing. The size rule is still shared by every cell, so a rule that ties height to width makes a wide cell taller too; callers should keep that in mind. Tests should pin the header layout above, the clamping of 0 and of oversized values, and an unchanged layout when childSpan is omitted.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,17 @@
   state: CanvasState,
   onEvent: (Any) -> Unit,
   childContent: @Composable (node: CanvasElement, modifier: Modifier) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // How many columns a child covers, for example to let a header fill its row. Results are clamped
+  // to between 1 and the column count; null gives every child a single column.
+  childSpan: ((node: CanvasElement) -> Int)? = null
 ) {
+  val itemSpan: (LazyGridItemSpanScope.(CanvasElement) -> GridItemSpan)? = if (childSpan != null) {
+    { node -> GridItemSpan(childSpan(node).coerceIn(1, maxLineSpan)) }
+  } else {
+    null
+  }
+
   // Every cell gets the same size rule from canvasGridHeight, so all items in one grid share a
   // height policy; WrapContentSize (and any height not listed) wraps the content.
   val itemSizeModifier: Modifier = when (val h = canvasGridHeight) {
@@ -51,7 +62,8 @@
     enabled = state.common.isEnabled
   ) {
     // Spacing is in dp; for example, 3 columns with interitemSpaceColumn 8 put two 8 dp gaps in
-    // each row, and the node's padding becomes content padding inside the scrolling area.
+    // each row of single-column cells, and the node's padding becomes content padding inside the
+    // scrolling area.
     LazyVerticalGrid(
       columns = GridCells.Fixed(columns),
       contentPadding = padding.toPaddingValues(),
@@ -60,7 +72,7 @@
     ) {
       // Keying by elementId lets item state follow its element when children reorder; ids must be
       // unique within children, because lazy grids reject duplicate keys.
-      items(children, key = { it.elementId }) { node ->
+      items(children, key = { it.elementId }, span = itemSpan) { node ->
         GridItem(modifier = itemSizeModifier) {
           // The child gets a bare Modifier because cell sizing sits on the surrounding GridItem.
           childContent(node, Modifier)
